The battery count rows break down when a SKU name or a typed count is unusual. A SKU name without an amount after the underscore shows the word "null" and a total of 0. An amount that is not a number, or a very long count, crashes the screen, and large totals come out wrong. Show a blank amount when it is missing, the exact total when both numbers are usable, and no total otherwise, so operators can trust it.

Each row splits inventorySkuName at the underscore, shows the first part as the battery generation and the second as the amount per unit, and multiplies that amount by the count typed into the row. All of this assumes that the second part exists and is a small whole number, and nothing enforces that. The countUnit text is built by concatenating the nullable result of getOrNull(1) with empty strings, so a missing part becomes the literal text "null". In afterTextChanged, a missing part falls back to "0", while any other text goes straight into toInt, which throws NumberFormatException when it cannot parse the value.

With the SKU name "48V" and a typed count of 5, the row today shows "null" as the amount and 0 as the total. The 0 is worse than an empty field, because it looks like a calculated result. After the change both fields are blank. With "48V_10pcs", typing 5 throws today, because "10pcs" is not an Int. Afterwards countUnit still shows "10pcs", since that is what the name says, and only the total stays empty.

The typed count has the same weakness. A count of 3000000000 is outside the Int range, so toInt throws. A count of 300000000 parses, but with an amount of 10 the product wraps around in Int arithmetic and the row shows -1294967296. Switching to Long would only move the limit, because a long enough string of digits would still exceed it. I therefore use BigInteger, which needs just one import and gives 3000000000 for that second case. The ordinary case keeps its result: 5 with "48V_10" shows 50 before and after.

The amount depends only on the SKU name, so I parse it once when CountTextWatcher is constructed instead of on every keystroke. A null amount then has one clear meaning, that no total can be calculated, and it replaces the "0" fallback. I trim the amount before parsing, because a stray space around a valid number should not hide the total. The constructor keeps its parameters and their order, so any code that creates the watcher still compiles; list merely stops being a stored property, as only the initializer needs it.

The order inside afterTextChanged matters. The entered text is still written to entity.count before anything is calculated, exactly as typed, even when it yields no total. That field is read for rows off the screen, so replacing a value that fails to parse would lose the operator's input. Whoever reads entity.count elsewhere probably has to do its own number check, and this still needs to be looked at separately. One small difference remains: toBigIntegerOrNull rejects a leading plus sign, so "+5" now gives no total where toInt accepts it. I accept that for a count field, which should hold plain digits.

Tests should pin down the cases above by the text set on R.id.unit and R.id.countUnit: "48V", "48V_10pcs" and "48V_10", each with a count of 5, then the two large counts against "48V_10". An empty field must still clear the total, and entity.count must equal the typed text in every case, including those where the total is blank.

@@ -8,6 +8,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cytavel.android.bos.business.changebattery.implement.R
 import com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.warehouse.model.api.entity.NewBatterySpuEntity
+import java.math.BigInteger
 
 class NewBatterySpuAdapter(context: Context, layoutId: Int)
     : BaseQuickAdapter<Any, BaseViewHolder>(layoutId) {
@@ -16,7 +17,8 @@
         helper.setText(R.id.unit, "")
         val numInfo = entity.inventorySkuName?.split("_")
         helper.setText(R.id.generationOfBattery, numInfo?.get(0))
-        helper.setText(R.id.countUnit, ""+numInfo?.getOrNull(1)+"")
+        // Blank for a SKU name that carries no per-unit amount.
+        helper.setText(R.id.countUnit, numInfo?.getOrNull(1) ?: "")
         val editText = helper.getView<EditText>(R.id.etGenerationOne)
         // A reused holder's watcher of the type it showed before goes first, so watchers don't pile up.
         editText.removeTextChangedListener(editText.tag as TextWatcher?)
@@ -29,20 +31,26 @@
         bindNewSpu(helper, item as NewBatterySpuEntity)
     }
 
-    // Shows the entered count multiplied by the per-unit amount taken from the SKU name, and keeps
-    // the entered count as the type's count, which is read for a row off the screen.
-    class CountTextWatcher(private val list: List<String>?, private val helper: BaseViewHolder, private val entity: NewBatterySpuEntity)
+    // Shows the entered count multiplied by the per-unit amount taken from the SKU name, or no total
+    // when either of them is not a plain number. Keeps the entered count, exactly as typed, as the
+    // type's count, which is read for a row off the screen.
+    class CountTextWatcher(list: List<String>?, private val helper: BaseViewHolder, private val entity: NewBatterySpuEntity)
         : TextWatcher {
+
+        // Null when the SKU name holds no usable amount, so no total can be calculated.
+        private val amountPerUnit: BigInteger? = list?.getOrNull(1)?.trim()?.toBigIntegerOrNull()
+
         override fun afterTextChanged(s: Editable?) {
-            entity.count = s?.toString()
-            if (s.isNullOrEmpty()) {
-                helper.setText(R.id.unit, "")
-            } else {
-                val count = s.toString().toInt()
-                val unit = (list?.getOrNull(1) ?: "0").toInt()
-                val result = count * unit
-                helper.setText(R.id.unit, result.toString() + "")
-            }
+            val entered = s?.toString()
+            entity.count = entered
+            helper.setText(R.id.unit, totalFor(entered))
+        }
+
+        // BigInteger, because nothing here limits the length of the typed count.
+        private fun totalFor(entered: String?): String {
+            val count = entered?.toBigIntegerOrNull() ?: return ""
+            val amount = amountPerUnit ?: return ""
+            return count.multiply(amount).toString()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
